The flocking scene's settings are each registered by hand with two separate statements: one puts the setting into the lookup map and one appends its name to the listing order. Nothing ties the two together. A copy-paste slip can leave them out of step, and a repeated name silently replaces the earlier setting while appearing twice in the listing. Registration should keep lookup and listing consistent by construction, and a duplicate name should fail loudly at startup instead of quietly producing a wrong settings list. The existing settings, their defaults, ranges and order must stay exactly as they are.

Today every setting in addDefaults follows the same pattern. A Setting is built, its step and range are set, and then two statements register it: settingsByName.put(x.name, x) and settingOrder.add(x.name). The display setting has a comment that names the risk plainly. The map key and the order entry stay in step only because both statements happen to use the same name, and a repeated name would replace the map entry but appear twice in settingOrder. That hazard exists ten times over, once for each setting, and nothing in the code enforces the pairing.

Two kinds of mistake are possible. The first is a mismatch: someone copies a block, renames most of it and misses one reference. A rule3 block that ends with settingsByName.put(rule3_weight.name, rule3_weight) and settingOrder.add(rule2_weight.name) compiles fine. It then lists rule2_weight twice and never lists rule3_weight, even though rule3_weight is in the map. The second is a duplicate name. Suppose a second Setting named "size" is added with a default of 100. The map keeps only the second object, settingOrder holds "size" twice, and the settings screen probably shows two rows that both resolve to the 100 default. Neither mistake produces an error. Variable names already drift from setting names here, as with closest_allowed_Dist against "closest_allowed_dist", so the names are not a reliable visual check.

I want one registration path in this class. A register(Setting) method takes the setting and does both the put and the add using setting.name. Because both the put and the add take the name from the same setting, a mismatch between the map key and the order entry can no longer be written. Before it stores anything, it checks settingsByName.containsKey(setting.name). If the name is already taken, it throws an IllegalStateException with the text "Duplicate setting name: " followed by the name. With the duplicate "size" example, addDefaults then stops at the second registration with "Duplicate setting name: size". The settings list is never left half-corrupted.

I considered a few alternatives. Moving the helper into the Settings base class would help every scene, but that touches shared code and the sibling settings classes, and this task is about this scene's registration. Deriving the order from an insertion-ordered map would remove settingOrder altogether, but that changes structures the rest of the program probably reads directly. A third option is to ignore a duplicate silently, either keeping the first setting or skipping the order entry. That would hide exactly the kind of mistake I want to surface. Throwing is right here because a duplicate can only come from an error in this method, and it shows up the first time the scene's settings are built.

The existing ten settings have distinct names: display, size, group_parting, explode_size, closest_allowed_dist, new_group_dist and rule1 through rule4_weight. So the check never fires for them. Every constructor call, step, range and default stays as it is, and the calls to register happen in the same sequence as the current put/add pairs. settingOrder therefore ends up with the same ten names in the same order, and settingsByName holds the same objects. The object that Flocking2DActivity gets from new Flocking2D_Settings() looks exactly as it does now.

One edge case needs checking. If the Settings base class ever calls addDefaults a second time on the same instance without clearing the map and list first, for example on a reset, the new check would throw where the old code would silently have duplicated every entry in settingOrder. That older behaviour would already have been a bug. Still, I need to confirm that addDefaults probably runs once per instance, or after a clear, before relying on it.

Some other parts need to change with this. The file's header comment says each setting goes into settingsByName and settingOrder, and that should now describe the single helper and the refusal of taken names. The comment on the display setting about map keys, order entries and repeated names becomes false once duplicates throw, so I drop it and let the helper's own comment carry the explanation. The comments about the display string values, the fixed 200 range of size and the step arithmetic of the rule weights remain true and stay.

I make register protected rather than private so that a test subclass can call it directly. A test should pin down a few things. After construction, settingOrder holds exactly the ten names in the current order and settingsByName has ten entries, each order name mapping to a setting with that name. A test subclass that calls register twice with two settings named "size" should get an IllegalStateException whose message names "size". After that failure, settingOrder should still contain "size" only once, because the check runs before either structure is touched.

Finally, the helper relies only on what the file already uses: the Setting type, its name field, settingsByName.put and settingOrder.add. The only new call is containsKey on the map, which any standard Map provides. I still have to confirm that settingsByName is declared as a Map or a standard map class.

@@ -1,7 +1,7 @@
 /*
  * Registers the flocking scene's defaults: a display-mode list and float sliders, each with a step
- * and a range. Each setting goes into settingsByName for lookup and into settingOrder for listing
- * order.
+ * and a range. Every setting is registered through register(), which puts it into settingsByName
+ * for lookup and into settingOrder for listing order, and refuses a name that is already taken.
  */
 package net.zalvevex.Flocking;
 
@@ -15,66 +15,65 @@
         // renaming an option here changes which branch runs.
         Setting display = new Setting("display", names[0], TYPE.STRING, SELECTION.LIST);
         display.setOptions(names);
-        // The map key and the order entry both use display.name, so lookup and listing stay in
-        // step; a repeated name would replace the map entry but appear twice in settingOrder.
-        settingsByName.put(display.name, display);
-        settingOrder.add(display.name);
+        register(display);
 
         Setting size = new Setting("size", 200f, TYPE.FLOAT, SELECTION.SCALER);
         size.step = 1.f;
         // With the minimum equal to the maximum, the slider can only hold 200.
         size.setRange(200.f, 200.f);
-        settingsByName.put(size.name, size);
-        settingOrder.add(size.name);
+        register(size);
 
         Setting group_parting = new Setting("group_parting", 50f, TYPE.FLOAT, SELECTION.SCALER);
         group_parting.step = 1.f;
         group_parting.setRange(1.f, 200.f);
-        settingsByName.put(group_parting.name, group_parting);
-        settingOrder.add(group_parting.name);
+        register(group_parting);
 
         Setting explode_size = new Setting("explode_size", 50f, TYPE.FLOAT, SELECTION.SCALER);
         explode_size.step = 1.f;
         explode_size.setRange(10.f, 200.f);
-        settingsByName.put(explode_size.name, explode_size);
-        settingOrder.add(explode_size.name);
+        register(explode_size);
 
         Setting closest_allowed_Dist = new Setting("closest_allowed_dist", 10f, TYPE.FLOAT, SELECTION.SCALER);
         closest_allowed_Dist.step = 1.f;
         closest_allowed_Dist.setRange(1.f, 50.f);
-        settingsByName.put(closest_allowed_Dist.name, closest_allowed_Dist);
-        settingOrder.add(closest_allowed_Dist.name);
+        register(closest_allowed_Dist);
 
         Setting new_group_dist = new Setting("new_group_dist", 10f, TYPE.FLOAT, SELECTION.SCALER);
         new_group_dist.step = 1.f;
         new_group_dist.setRange(1.f, 50.f);
-        settingsByName.put(new_group_dist.name, new_group_dist);
-        settingOrder.add(new_group_dist.name);
+        register(new_group_dist);
 
         // The four rule weights share a 0 to 1 range with a step of 0.02; the default of 0.18 sits
         // nine steps above zero.
         Setting rule1_weight = new Setting("rule1_weight", 0.18f, TYPE.FLOAT, SELECTION.SCALER);
         rule1_weight.step = 0.02f;
         rule1_weight.setRange(0.f, 1.f);
-        settingsByName.put(rule1_weight.name, rule1_weight);
-        settingOrder.add(rule1_weight.name);
+        register(rule1_weight);
 
         Setting rule2_weight = new Setting("rule2_weight", 0.05f, TYPE.FLOAT, SELECTION.SCALER);
         rule2_weight.step = 0.02f;
         rule2_weight.setRange(0.f, 1.f);
-        settingsByName.put(rule2_weight.name, rule2_weight);
-        settingOrder.add(rule2_weight.name);
+        register(rule2_weight);
 
         Setting rule3_weight = new Setting("rule3_weight", 0.17f, TYPE.FLOAT, SELECTION.SCALER);
         rule3_weight.step = 0.02f;
         rule3_weight.setRange(0.f, 1.f);
-        settingsByName.put(rule3_weight.name, rule3_weight);
-        settingOrder.add(rule3_weight.name);
+        register(rule3_weight);
 
         Setting rule4_weight = new Setting("rule4_weight", 0.02f, TYPE.FLOAT, SELECTION.SCALER);
         rule4_weight.step = 0.02f;
         rule4_weight.setRange(0.f, 1.f);
-        settingsByName.put(rule4_weight.name, rule4_weight);
-        settingOrder.add(rule4_weight.name);
+        register(rule4_weight);
+    }
+
+    // Puts the setting into settingsByName and settingOrder under the same name, so lookup and
+    // listing order cannot drift apart. A name that is already registered is refused before either
+    // structure changes, instead of replacing the map entry and being listed twice.
+    protected void register(Setting setting) {
+        if (settingsByName.containsKey(setting.name)) {
+            throw new IllegalStateException("Duplicate setting name: " + setting.name);
+        }
+        settingsByName.put(setting.name, setting);
+        settingOrder.add(setting.name);
     }
 }
